The contact tests leave several paths of the screens unchecked. No test edits a saved contact without touching its address, so nothing shows that the saved city, area code and street survive such a save. No test shows that the detail form's name and phone checks also guard an existing contact. No test re-picks the contact that is already current for an order. The list test checks only the top row's label and no row's address. These paths should be pinned down, and the row text checks should read the same way in every test.

The tests drive the contact manager and contact detail screens against a real server. They check both what the screen shows and what the server's own list holds. The edit path has one case, editingAContactsCityMovesItsCityCode, which changes the city, area and street together. So the only edit that is checked rewrites every address field. It never shows that the seeded address survives a save. A save that ignores the picker state, or one that resends empty codes because no picker was touched, would pass every test today.

The seeded contact's fields are fixed by existing(): area code 110105001, city 北京, area 朝阳区, street 建外街道, house number 1号, and the list test shows that the contact added first is the default. That is enough to write an exact expectation. After the form opens for 张三 and only the name changes to 张三丰, the server should still report city 北京, areaCode 110105001, street 建外街道, mobile 13911110001 and isDefault 1. The name should change, and the id should stay the one existing() returned. Today none of this is asserted for an untouched address. After the change, a lost area code would give an empty or different areaCode string, and the check would fail on that field by name.

The same case should check the local copy and the row as well, the way the city-change test does. ContactDao.getInstance().findByContactId(id).getContactName() must give the new name. contact(screen, 0) must too. The row's address text must still end with 北京朝阳区建外街道1号. That text is city, area, street and house number run together, the same format the existing edit test uses for 上海浦东新区陆家嘴街道8号.

The second gap is validation on edit. anEmptyNameOrABadPhoneShowsTheAppsMessage covers only an empty form opened from addView. The edit form is the same ContactDetailActivity, but it opens with a contactId extra and is filled in from the saved contact. So its fields start non-empty, and the checks are probably reached by a different path through the save handler. I want a case that opens 张三's detail from the row, clears nameEt and taps completeBtn, which must toast msg_contact_name_error. It then restores the name, types the five-digit 12345 into phoneEt and taps again, which must toast msg_contact_phone_error. Neither tap may finish the form, and the server must still hold 张三 with mobile 13911110001. I check the stored values rather than a row count, because a bad save here would be an update, not an insert.

The third gap is on the choosing side. pickingAContactForAnOrderReturnsIt taps the other contact and asserts that isChange comes back true. Its own comment says isChange is true "when a contact other than the one passed in is picked". That implies the opposite answer for the current contact, but nothing checks it. A new case opens the list with the first contact as current and taps row 0. It expects the screen to finish with RESULT_OK, with contactId equal to the one passed in and isChange false.

Two details matter in that last case. For isChange I read the extra with a default of true, so a missing extra fails the check instead of passing by accident. I also want to know that editView marks only the current row. Whether the other row hides it as GONE or INVISIBLE is probably a layout choice, so I assert only that row 1's editView is not VISIBLE. Tapping the current row probably returns at once like any other row, as the other pick test shows for row 1. If it opens the detail instead, this case will say so plainly.

The list test also under-checks the rows. theListShowsTheServersContactsDefaultFirst asserts the default label on row 0 only. It never checks that row 1 offers msg_contact_set_default, though anotherContactBecomesTheDefault checks exactly that after a switch. It also reads no row address. I add both: row 1 must show msg_contact_set_default, and row 0's address must end with 北京朝阳区建外街道1号. Only the name and mobile tell the seeded contacts apart, so both rows' addresses share that ending. Checking the top one is enough to pin down how a seeded address is shown.

Four tests would now read the defaultTv or contactAddrTv text of a row. Each would repeat a TextView cast and a findViewById through row(). So I add two small helpers beside row(), one for each text, and return a String through toString(). The current assertions compare a String from getString with the CharSequence from getText(). That passes only while the view holds a plain String, and it would fail with a confusing message if the adapter ever set a spanned label. Comparing against toString() keeps every check as strict as before, and in the usual case the results are the same.

The existing label checks in anotherContactBecomesTheDefault and the address check at the end of editingAContactsCityMovesItsCityCode switch to the helpers. Their expected values stay the same: msg_contact_default on row 0, msg_contact_set_default on row 1, and the 上海浦东新区陆家嘴街道8号 ending. The helpers still go through row(), so rows that are not laid out are read from a fresh adapter view as before.

I considered one broader helper that taps a row, checks openedDetail and builds the form. Four tests would use it. But it would hide the contactId check that editingAContactsCityMovesItsCityCode states on its own line. The other tests handle the IntentForResult in different ways: one passes the form's raw result code back, another goes through complete(). So the new cases repeat the short tap, check and build sequence inline, as the existing ones do.

I also considered a case that cancels the delete dialog. That would need an id for the dialog's other button. Only alert_right_btn is used anywhere in these tests, and guessing a sibling id would risk a test that does not compile. I leave that case out.

Each new test logs in with its own number so its contacts belong to it alone. The existing tests use 13600000101 through 13600000108. The new ones take 13600000109 for the edit validation, 13600000110 for the name-only edit and 13600000111 for re-picking the current contact. The phone numbers do not follow the order the tests appear in the file.

Together these cases fix a few behaviours that could drift quietly. An untouched address must round-trip through an edit, on the server, in ContactDao and in the row text. The detail form's validation must hold for saved contacts. isChange must be false when the same contact is chosen again. The list must mark exactly one row as the default from the start. No existing assertion is dropped or weakened. Four are reworded through the helpers and keep their values, and the list test gains two checks.

@@ -99,6 +99,17 @@
 		// A row that is not laid out yet is made fresh by the adapter with no view to reuse, so
 		// its texts and inner views can still be read and tapped.
 		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The row's default label: msg_contact_default on the default contact, msg_contact_set_default on the others. */
+	private static String defaultLabel(ListView list, int position) {
+		// Read as text so a styled label compares the same as a plain one.
+		return ((TextView) row(list, position).findViewById(R.id.defaultTv)).getText().toString();
+	}
+
+	/** The row's address line, which ends with the city, area, street and house number run together. */
+	private static String addressText(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.contactAddrTv)).getText().toString();
 	}
 
 	/** Taps a picker row (city, area or street) and waits for its pick list, then picks this entry. */
@@ -161,7 +172,11 @@
 		// The contact added first is listed on top and carries the default label.
 		assertEquals("张三", contact(screen, 0).getContactName());
 		assertEquals("李四", contact(screen, 1).getContactName());
-		assertEquals(app.getString(R.string.msg_contact_default), ((TextView) row(list(screen), 0).findViewById(R.id.defaultTv)).getText());
+		assertEquals(app.getString(R.string.msg_contact_default), defaultLabel(list(screen), 0));
+		// Only the top row is the default; the other one offers to become it.
+		assertEquals(app.getString(R.string.msg_contact_set_default), defaultLabel(list(screen), 1));
+		// The seeded address is shown as city, area, street and house number together.
+		assertTrue(addressText(list(screen), 0).endsWith("北京朝阳区建外街道1号"));
 		assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 	}
 
@@ -231,6 +246,28 @@
 	}
 
 	@Test
+	public void aSavedContactIsNotSavedWithAnEmptyNameOrABadPhone() throws Exception {
+		login("13600000109");
+		existing("张三", "13911110001");
+		ContactManagerActivity screen = openList(new Intent(app, ContactManagerActivity.class), 1);
+		list(screen).performItemClick(row(list(screen), 0), 0, 0);
+		ContactDetailActivity form = Robolectric.buildActivity(ContactDetailActivity.class, openedDetail(screen).intent).setup().get();
+		// The form opens filled in, so the name is cleared by hand before saving.
+		type(form, R.id.nameEt, "");
+		click(form.findViewById(R.id.completeBtn));
+		assertEquals(app.getString(R.string.msg_contact_name_error), ShadowToast.getTextOfLatestToast());
+		type(form, R.id.nameEt, "张三");
+		type(form, R.id.phoneEt, "12345");
+		click(form.findViewById(R.id.completeBtn));
+		assertEquals(app.getString(R.string.msg_contact_phone_error), ShadowToast.getTextOfLatestToast());
+		// Neither tap finished the form, and the server still holds the contact as it was.
+		assertFalse(form.isFinishing());
+		JSONObject saved = serverContacts().getJSONObject(0);
+		assertEquals("张三", saved.getString("name"));
+		assertEquals("13911110001", saved.getString("mobile"));
+	}
+
+	@Test
 	public void editingAContactsCityMovesItsCityCode() throws Exception {
 		login("13600000104");
 		String id = existing("张三", "13911110001");
@@ -259,7 +296,37 @@
 		assertEquals("310100", ContactDao.getInstance().findByContactId(id).getContactCityCode());
 		assertEquals("上海", contact(screen, 0).getContactCity());
 		// The row's address text ends with the city, area, street and house number run together.
-		assertTrue(((TextView) row(list(screen), 0).findViewById(R.id.contactAddrTv)).getText().toString().endsWith("上海浦东新区陆家嘴街道8号"));
+		assertTrue(addressText(list(screen), 0).endsWith("上海浦东新区陆家嘴街道8号"));
+	}
+
+	@Test
+	public void editingOnlyTheNameKeepsTheAddress() throws Exception {
+		login("13600000110");
+		String id = existing("张三", "13911110001");
+		ContactManagerActivity screen = openList(new Intent(app, ContactManagerActivity.class), 1);
+		list(screen).performItemClick(row(list(screen), 0), 0, 0);
+		ShadowActivity.IntentForResult detail = openedDetail(screen);
+		assertEquals(id, detail.intent.getStringExtra("contactId"));
+		ContactDetailActivity form = Robolectric.buildActivity(ContactDetailActivity.class, detail.intent).setup().get();
+		// No picker is touched, so the saved city, area and street must come back as they were
+		// seeded.
+		type(form, R.id.nameEt, "张三丰");
+		complete(screen, detail, form);
+
+		// The edit updates the one contact instead of adding another.
+		assertEquals(1, serverContacts().length());
+		JSONObject saved = serverContacts().getJSONObject(0);
+		assertEquals(id, saved.getString("id"));
+		assertEquals("张三丰", saved.getString("name"));
+		assertEquals("13911110001", saved.getString("mobile"));
+		assertEquals("北京", saved.getString("city"));
+		assertEquals("110105001", saved.getString("areaCode"));
+		assertEquals("建外街道", saved.getString("street"));
+		assertEquals(1, saved.getInt("isDefault"));
+		// The local copy and the row follow the new name, and the row keeps the old address.
+		assertEquals("张三丰", ContactDao.getInstance().findByContactId(id).getContactName());
+		assertEquals("张三丰", contact(screen, 0).getContactName());
+		assertTrue(addressText(list(screen), 0).endsWith("北京朝阳区建外街道1号"));
 	}
 
 	@Test
@@ -311,8 +378,8 @@
 		waitForToast(app.getString(R.string.msg_contact_default_succ));
 		assertEquals(other, contact(screen, 0).getContactId());
 		// Only the top row shows the default label; the other row offers to set it.
-		assertEquals(app.getString(R.string.msg_contact_default), ((TextView) row(list(screen), 0).findViewById(R.id.defaultTv)).getText());
-		assertEquals(app.getString(R.string.msg_contact_set_default), ((TextView) row(list(screen), 1).findViewById(R.id.defaultTv)).getText());
+		assertEquals(app.getString(R.string.msg_contact_default), defaultLabel(list(screen), 0));
+		assertEquals(app.getString(R.string.msg_contact_set_default), defaultLabel(list(screen), 1));
 		JSONArray onServer = serverContacts();
 		// On the server the chosen contact has isDefault 1 and every other contact has 0.
 		for (int i = 0; i < onServer.length(); i++) {
@@ -339,4 +406,23 @@
 		// isChange comes back true when a contact other than the one passed in is picked.
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isChange", false));
 	}
+
+	@Test
+	public void pickingTheCurrentContactAgainReportsNoChange() throws Exception {
+		login("13600000111");
+		String current = existing("张三", "13911110001");
+		existing("李四", "13911110002");
+		Intent intent = new Intent(app, ContactManagerActivity.class).putExtra("contactId", current);
+		ContactManagerActivity screen = openList(intent, 2);
+		// Only the current contact's row shows editView.
+		assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.editView).getVisibility());
+		assertTrue(View.VISIBLE != row(list(screen), 1).findViewById(R.id.editView).getVisibility());
+		// Tapping the current contact's own row returns it as well.
+		list(screen).performItemClick(row(list(screen), 0), 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(current, shadowOf(screen).getResultIntent().getStringExtra("contactId"));
+		// isChange must be present and false; a missing extra reads as true and fails.
+		assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("isChange", true));
+	}
 }
